On the "my reports" screen, pulling to refresh empties the list before the server has answered, so a failed refresh leaves the user with nothing even though the reports were on screen a moment earlier. Loading further pages has a related fault: if the server refuses a page with an error code, the next attempt treats the list as finished and the remaining reports cannot be reached without a refresh. Reports already shown should stay until a refresh really brings new ones, and any failed page should be requested again on the next attempt.

The screen keeps two numbers about its paging, pageNum and count, and both change at the wrong moment. onRefresh clears the adapter, zeroes count and sets pageNum to 1 before requestData is even called. onLoadMore raises pageNum before the next page is requested. In both cases the state describes what the screen hopes to have, and the callbacks are then expected to repair it if the hope fails.

The repair is incomplete. onError lowers pageNum again when it is above 1, which covers a load-more that fails at the request level. The branch for codes other than "0" and "99" only shows the message and calls refreshComplete(0), so pageNum stays on a page that was never received. A refresh has no repair at all: the rows are gone, and nothing in onError can bring them back.

Take a user with 250 reports who has page 1 on screen, so pageNum is 1 and count is 100. Load-more raises pageNum to 2, and suppose the server answers with code "1". count is still 100. On the next onLoadMore the check is 100 < 200, which is true, so setNoMore(true) runs and 150 reports are out of reach until a refresh. With the new lines pageNum is still 1 after the refusal, the check is 100 < 100, which is false, and page 2 is requested again.

The second case is a refresh. Say the user has 240 rows over three pages, with pageNum 3 and count 240, and pulls down while the network is away. Today the adapter is empty at once, count is 0 and pageNum is 1. onError leaves pageNum alone because it is not above 1, and the user looks at a blank list. With the new lines all 240 rows stay, along with pageNum 3 and count 240, so a later load-more compares 240 with 300 and correctly reports that there is nothing more.

One small remedy would be to copy the step back from onError into the server message branch. That fixes the skipped page but does nothing for the refresh, and it keeps the pattern where every new failure path must remember to undo something. Another would be to save the old rows, pageNum and count in onRefresh and restore them on failure. That is more state to keep in step, and the list would still flash empty while the request runs.

I prefer to stop guessing ahead. requestData takes the page it should fetch, and pageNum means the last page that really arrived. Only a successful answer moves it. A failure then has nothing to undo, so onError and the server message branch both just end the loading state. That also makes the two failure paths agree, which they do not today.

Since pageNum now describes received pages, it has to start at 0 and not at 1. The check in onLoadMore still reads correctly with that value: before anything has arrived, 0 < 0 is false, so an attempt asks for page 1. Under the present lines a failed first load leaves pageNum at 1 and count at 0, and the same check, 0 < 100, would declare the list finished although nothing was ever received.

The success handling moves into one method, showPage, because it now has a decision to make. Page 1 replaces what is listed and any later page is added at the end. The clearing that onRefresh does today happens there, immediately before the new rows go in, and count is reset at the same point so that it always matches the rows in the adapter.

An empty answer needs care. If a refresh succeeds and page 1 has no rows, the old rows must go, because the server has said there are none. So showPage runs for an empty or null list as well and clears when the page is the first. The "暂无数据" toast stays where it is and still appears for any empty page. An empty later page still counts as received: with 100 rows and an empty page 2, pageNum becomes 2, and 100 < 200 ends the paging as it does now.

Keeping the rows during a refresh opens one new possibility: the user may be able to scroll to the bottom and start a load-more while page 1 is on its way. cancelTag in onRefresh only drops requests that were already running, so it does not help with one started afterwards. LRecyclerView and the loading dialog probably prevent this in practice, but I do not want correct rows to depend on that. showPage therefore accepts a later page only when it directly follows pageNum. If the refresh lands first and sets pageNum to 1, a late page 4 is not 2, so it is dropped and the loading state is ended with refreshComplete(0).

The opposite order is harmless. If page 4 lands before the refresh, it follows pageNum 3 and is added, and then page 1 replaces everything. A page 2 that arrives just after the refresh does follow page 1, so adding it is right. The same rule drops a second copy of a page that somehow was requested twice.

The cancelTag call stays. It still saves a pointless request, and it keeps an older page from being added while the refresh is under way. Its comment has to change, though, because it speaks of a clear that no longer happens there. The descriptions of paging at the top of the class and on count need the same attention. While touching the load-more check and the request parameters I also give the 100 a single name, since a comment currently has to warn that the two values must match. The values sent to the server remain page and rows with 100 per page.

The "99" branch keeps its behaviour: it calls reLogin and nothing else, and pageNum does not move there either. The screen is started by its class alone from the profile fragment, and nothing about that start changes. What a user does notice is that old rows remain visible during a refresh, and that a refused page can be tried again.

A test should drive the callbacks with canned answers and check the adapter's contents and the next page requested. The cases worth pinning are a refresh that fails after three pages, a refresh that returns no rows, page 2 refused with a server code and then retried, a request error on page 2, and a page 4 that arrives after a refresh has finished. It would also be worth checking by hand that the list fires load-more again after refreshComplete(0), since the retry depends on it just as the present onError path does.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reports as a list that loads 100 rows per page and supports pull-to-refresh.
  * initRecy sets up the LRecyclerView with MyReportListAdapter and requests page 1. A refresh
- * cancels pending requests, clears the rows and starts over. Load-more moves pageNum forward only
- * while every loaded page was full. requestData appends rows on success, and on a request error it
- * steps pageNum back so the same page is requested again.
+ * cancels pending requests and asks for page 1 again; the old rows stay until it arrives.
+ * Load-more asks for the page after pageNum only while every loaded page was full. showPage puts a
+ * received page in the list and is the only place that moves pageNum, so a failed request leaves
+ * rows and paging as they were and the same page is requested again.
  */
 package com.ralrevia.gongjiangvideo.ui;
 
@@ -41,6 +42,15 @@
  */
 public class MyReportActivity extends BaseActivity {
 
+    /**
+     * Number of the page that a refresh asks for. Its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
 
     @BindView(R.id.title_left_one_btn)
     ImageView titleLeftOneBtn;
@@ -51,10 +61,14 @@
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private MyReportListAdapter adapter;
-    private int pageNum = 1;
     /**
-     * Rows received since the last refresh. Compared with pageNum * 100 to decide whether another
-     * page exists.
+     * Last page that was received and is in the list, 0 while there is none. Only showPage
+     * changes it.
+     */
+    private int pageNum = 0;
+    /**
+     * Rows received for pages 1 to pageNum. Compared with pageNum * PAGE_SIZE to decide whether
+     * another page exists.
      */
     private int count = 0;
 
@@ -78,14 +92,10 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancelling by the activity tag drops any page still in flight, so its rows
-                // cannot land after the clear below.
+                // Cancelling by the activity tag drops any page still in flight. The rows on
+                // screen stay until page 1 arrives, so a failed refresh loses nothing.
                 OkGo.getInstance().cancelTag(MyReportActivity.this);
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                count = 0;
-                pageNum = 1;
-                requestData();
+                requestData(FIRST_PAGE);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -93,25 +103,27 @@
             public void onLoadMore() {
                 // Paging stops after the first short page. With 100 rows on page 1 and 40 on page
                 // 2, count is 140, which is below 200, so no page 3 is requested.
-                if (count < pageNum * 100) {
+                if (count < pageNum * PAGE_SIZE) {
                     mRecyclerView.setNoMore(true);
                 } else {
-                    pageNum++;
-                    requestData();
+                    // pageNum moves only when the page arrives, so a failure needs no undoing.
+                    requestData(pageNum + 1);
                 }
             }
         });
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
-    private void requestData() {
+    /**
+     * Requests one page. Rows, count and pageNum change only if the server delivers it.
+     */
+    private void requestData(final int page) {
         // Every request, including load-more and refresh, shows the loading dialog. onSuccess
         // or onError closes it.
         DialogUtils.showLoadingDlg(this);
         PostRequest<MyReportListBean> request = OkGo.<MyReportListBean>post(
                 "https://www.video-mall.example/api/pcenter/myReport").tag(this);
-        // The 100 rows per page here must match the 100 in the load-more check.
-        request.params("page", pageNum).params("rows", 100);
+        request.params("page", page).params("rows", PAGE_SIZE);
         request.execute(new JsonCallback<MyReportListBean>() {
             @Override
             public void onSuccess(Response<MyReportListBean> response) {
@@ -123,20 +135,13 @@
                     // nothing also shows the toast.
                     if (list == null || list.size() == 0) {
                         ToastUtils.showShort("暂无数据");
-                        mRecyclerView.refreshComplete(0);
-                    } else {
-                        adapter.addAll(list);
-                        count += list.size();
-                        // The number of new rows lets LRecyclerView end its loading or refreshing
-                        // state.
-                        mRecyclerView.refreshComplete(list.size());
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
                     }
+                    showPage(page, list);
                 } else if ("99".equals(bean.getCode())) {
                     UserUtils.getInstance().reLogin();
                 } else {
-                    // Codes other than "0" and "99" show the server message. pageNum is not
-                    // stepped back on this path, unlike onError.
+                    // Codes other than "0" and "99" show the server message. Rows and pageNum
+                    // stay as they were, as in onError.
                     ToastUtils.showShort(bean.getMsg());
                     mRecyclerView.refreshComplete(0);
                 }
@@ -144,16 +149,39 @@
 
             @Override
             public void onError(Response<MyReportListBean> response) {
-                // Keeps JsonCallback's own error handling before adjusting paging.
+                // Keeps JsonCallback's own error handling before ending the loading state.
                 super.onError(response);
-                // Steps back a failed load-more so the next attempt asks for the same page; page 1
-                // is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Rows and pageNum still describe the last received page, so the next attempt
+                // asks for the same page again.
                 mRecyclerView.refreshComplete(0);
             }
         });
+    }
+
+    /**
+     * Puts a received page in the list and moves pageNum to it. Page 1 replaces the rows, even
+     * when it is empty; a later page is added at the end.
+     */
+    private void showPage(int page, List<MyReportListBean.DataBean.RowsBean> list) {
+        if (page != FIRST_PAGE && page != pageNum + 1) {
+            // A refresh finished while this page was loading, so it no longer follows the rows
+            // in the list.
+            mRecyclerView.refreshComplete(0);
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            adapter.clear();
+            count = 0;
+        }
+        int size = list == null ? 0 : list.size();
+        if (size > 0) {
+            adapter.addAll(list);
+            count += size;
+        }
+        pageNum = page;
+        // The number of new rows lets LRecyclerView end its loading or refreshing state.
+        mRecyclerView.refreshComplete(size);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.title_left_one_btn)
